When the text watcher is on (Contacts mode, and any control whose mode has not been set yet), the search bar calls performSearch on every single keystroke. Typing "cafe" fires four searches, one each for "c", "ca", "caf" and "cafe". Screens that do expensive lookups should be able to ask the control to wait until typing pauses, then search once for whatever is in the box.

Enter, the Search key and the keyboard's search action must still search at once. Without the option, behaviour must stay exactly as it is today.

Today, onTextChanged ends by checking isTextWatcherAvailable, and when it is set it calls doSearch directly. doSearch reads the current text and hands it to listener.performSearch. Contacts mode turns the watcher on, and so does the default before any mode is set. In that state every character typed or deleted produces one synchronous callback. For a contacts filter that is cheap, but any listener doing real work gets a burst of calls, most of them for prefixes the user has already typed past.

What is missing is a way to coalesce those keystrokes. The screens we have today pick BusinessSearch or AddressSearch, which both switch the watcher off, so they only search on Enter or the search action. I want the debounce to be an opt-in setting, not a change to what happens today. A public setSearchDelay(long) takes milliseconds and defaults to 0, and 0 means "search on every change", which is the current behaviour. A negative value makes no sense as a delay, so the setter throws IllegalArgumentException rather than quietly clamping it. A getter goes with it so callers can read the value back.

For the mechanics, the view already has a Handler field created on the constructing thread, which is the UI thread. I use it to post a single Runnable kept in a final field. Because the Runnable is always the same instance, handler.removeCallbacks(delayedSearchRunnable) reliably drops whatever is waiting. The Runnable just calls doSearch, which means it reads the text box when it fires rather than capturing the text when it was scheduled. A waiting search therefore always searches for what is in the box at that moment, never a stale prefix.

A new protected scheduleSearch method holds the decision. It first cancels any pending run, so each keystroke restarts the timer. If searchDelayMillis is greater than 0 it posts the Runnable with that delay. Otherwise it calls doSearch straight away. The watcher branch in onTextChanged then calls scheduleSearch instead of doSearch. With the default of 0 the call chain is cancel-nothing followed by doSearch, which matches the old behaviour call for call. I make scheduleSearch protected for the same reason doSearch and updateUIForCurrentMode are protected: subclasses already customise this control through getLayoutID and init, and they may want to hook the scheduling too.

The immediate paths need to interact with a pending search. If someone types "caf", then presses Enter before the delay runs out, the Enter search should be the only one. onKey on ACTION_UP and onEditorAction with IME_ACTION_SEARCH both go through doSearch. So the cleanest single point is the top of doSearch: it calls cancelPendingSearch before anything else. A direct search then always supersedes a scheduled one. When the Runnable itself ends up in doSearch, removing its own, already-dequeued callback is harmless. I prefer this to sprinkling cancel calls into onKey and onEditorAction separately, because any future caller of doSearch gets the same guarantee for free. doSearch's comment needs a sentence saying this.

cancelPendingSearch is public. A screen that is about to hide results, or about to start its own search through another route, may want to drop the waiting one without touching the text. It is a one-line wrapper around removeCallbacks, with no state of its own.

Mode switches are the next case. If a control is typed into while still in the default watcher-on state with a delay set, and then gets switched to BusinessSearch or AddressSearch, a search scheduled under the old rules would still fire afterwards. That contradicts the new mode, where typing must not search. So updateUIForCurrentMode, after its switch, cancels the pending search whenever isTextWatcherAvailable ended up false. For Unknown the switch leaves the flag unchanged. If the flag was already on, nothing is cancelled, which is consistent: typing still searches in that state.

The view's lifetime matters too. A posted Runnable holds the view, and through it the listener, which is often an activity. If the activity finishes while a search is waiting, the callback would land on a torn-down screen. Overriding onDetachedFromWindow to cancel the pending search before calling super covers that. I do not reschedule on reattach. A search the user never saw start is not worth replaying, and the next keystroke will schedule a fresh one anyway.

Clearing the text deserves thought. onTextChanged calls onClearSearch immediately when the text becomes empty, and in watcher mode it also runs a search with the empty string. I keep onClearSearch immediate, because the listener uses it to reset its UI and delaying that would feel sluggish. The empty-string search goes through scheduleSearch like any other change, so with a delay it waits too. The comment there currently says deleting the last character calls onClearSearch and then performSearch with an empty string. I extend it to say that with a delay set, the empty search follows after the delay. The clear button path sets the text to "" and lands in the same code, so it behaves the same way.

One subtlety is changing the delay while a search is pending. I leave the setter as a plain assignment. A search already posted keeps the delay it was posted with, and the next keystroke uses the new value. That is predictable, and it avoids the setter needing to guess whether to fire, drop or re-post.

Two comments become inaccurate and need fixing. The header comment says a search starts "on every text change" when the watcher is on. It now needs to say "or, once typing pauses, when a search delay is set", and that Enter, Search and the search action run at once and drop any waiting search. The comment on isTextWatcherAvailable says that until a mode is set "every keystroke starts a search", which only holds for a zero delay, so it gets the same qualification.

As a concrete example, take "cafe" typed in Contacts mode with keystrokes 100 ms apart. At the default delay of 0, performSearch is called with "c", "ca", "caf" and "cafe", four calls in total, exactly as now. With setSearchDelay(300), each keystroke removes the previous post and posts again, so only the last one survives. performSearch is called once with "cafe", 300 ms after the final "e". If the user instead types "caf" and presses Enter within that window, onKey's ACTION_UP path calls doSearch. That cancels the pending post and searches "caf" once, and nothing fires afterwards.

A test should pin down several things. With delay 0, each text change produces one synchronous performSearch. With a positive delay, no call happens until the looper is advanced past the delay, and then exactly one call happens with the latest text. Enter or IME_ACTION_SEARCH during the window yields exactly one call. Switching to BusinessSearch during the window yields none. Detaching during the window yields none. setSearchDelay(-1) throws. The existing callers, which call setCurrentMode with BusinessSearch or AddressSearch plus startAnimation, stopAnimation and getSearchString, are untouched by any of this, since they never enable the watcher or set a delay.

@@ -2,8 +2,10 @@
  * Search bar view that inflates its layout, connects the text box, clear button and back button to
  * itself, and sends search requests to a single ISearchCallback. A search starts when Enter or
  * Search is released, on the keyboard's search action, and, when the text watcher is enabled, on
- * every text change. setCurrentMode chooses whether the text watcher is enabled and sets the hint
- * text. Emptying the text hides the clear button and calls onClearSearch. startAnimation and
+ * every text change, or, when a search delay is set, once typing has paused that long. Enter,
+ * Search and the search action run at once and drop any waiting search. setCurrentMode chooses
+ * whether the text watcher is enabled and sets the hint text. Emptying the text hides the clear
+ * button and calls onClearSearch. startAnimation and
  * stopAnimation switch the icon between a spinning loader and the search glass.
  */
 package com.jalteren.lib.view;
@@ -43,12 +45,29 @@
     protected ImageView loadingImage;
     private SearchControlMode currentMode;
     /**
-     * True by default, so until a mode is set every keystroke starts a search. Contacts mode keeps
-     * it on; business and address search turn it off.
+     * True by default, so until a mode is set every keystroke starts a search (after the search
+     * delay, if one is set). Contacts mode keeps it on; business and address search turn it off.
      */
     private boolean isTextWatcherAvailable = true;
     
     private ISearchCallback listener;
+
+    /**
+     * How long, in milliseconds, typing must pause before a text-change search runs. Zero, the
+     * default, searches on every keystroke.
+     */
+    private long searchDelayMillis = 0;
+
+    /**
+     * Runs the search that a text change scheduled. It reads the text when it fires, so it always
+     * searches for what is in the box at that moment.
+     */
+    private final Runnable delayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
     protected int layoutId = 0;
     protected LayoutInflater inflater;
 
@@ -86,6 +105,43 @@
     }
 
     /**
+     * Sets how long typing must pause before a text-change search runs. Only searches started by
+     * the text watcher wait; Enter, Search and the keyboard search action still search at once.
+     * A value of 0 searches on every keystroke. A search already waiting keeps its old delay.
+     *
+     * @param delayMillis delay in milliseconds, must not be negative
+     */
+    public void setSearchDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.searchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return this.searchDelayMillis;
+    }
+
+    /**
+     * Drops a text-change search that is waiting for typing to pause, if any.
+     */
+    public void cancelPendingSearch() {
+        handler.removeCallbacks(delayedSearchRunnable);
+    }
+
+    /**
+     * Restarts the wait for a text-change search, or searches at once when no delay is set.
+     */
+    protected void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchDelayMillis > 0) {
+            handler.postDelayed(delayedSearchRunnable, searchDelayMillis);
+        } else {
+            doSearch();
+        }
+    }
+
+    /**
      * Method to return layout of SearchControl in case we are going to create user layout
      */
     protected int getLayoutID() {
@@ -113,11 +169,18 @@
             default:
                 break;
         }
+        if (!isTextWatcherAvailable) {
+            // Typing no longer searches in this mode, so a search scheduled by earlier typing is
+            // dropped.
+            cancelPendingSearch();
+        }
     }
 
     protected void doSearch() {
-        // Does nothing without a listener. When the network is down, the error broadcast is sent
-        // but the search still goes ahead.
+        // Any search still waiting for typing to pause is dropped, since this one covers the
+        // current text. Does nothing else without a listener. When the network is down, the error
+        // broadcast is sent but the search still goes ahead.
+        cancelPendingSearch();
         if (this.listener != null) {
             if (!Globals.isNetworkAvailable) {
                 MessageBoxBroadcasts.sendNetworkError();
@@ -189,7 +252,8 @@
             final int before, final int count) {
         final String inputSearchText = s.toString();
         // In Contacts mode, deleting the last character calls onClearSearch and then also
-        // performSearch with an empty string.
+        // performSearch with an empty string; with a search delay set, that empty search follows
+        // after the delay like any other typed change.
         if (TextUtils.isEmpty(inputSearchText)) {
             clearTextBoxButton.setVisibility(View.GONE);
             if (listener != null) {
@@ -200,7 +264,7 @@
         }
 
         if (isTextWatcherAvailable) {
-            doSearch();
+            scheduleSearch();
         }
 
     }
@@ -212,6 +276,14 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for typing to pause must not reach the callback once the view
+        // has left the screen.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     @Override
